The QR content fragment declares a ContentListener interface but never uses it: edits are only forwarded when the host activity happens to be a CreateQrCodeActivity, found by a cast. Any other screen that embeds the fragment gets nothing. Hosts also cannot prefill the field, for example to edit an existing code. The clear button stays visible even when the field is already empty. The fragment should report edits to whoever registers for them or implements the interface. It should accept initial content before or after its view exists, and show the clear button only when there is text to clear.

Today the fragment binds an EditText and a clear ImageView in onCreateView and attaches a TextWatcher. In afterTextChanged it builds a `message` string that nothing reads. It then checks `getActivity() instanceof CreateQrCodeActivity`, casts, and calls `onContentChanged` with the untrimmed text. The comment above that check states the limitation plainly: in any other host, changes go unreported. The class also declares `ContentListener` with exactly that `onContentChanged(String)` method, and CreateQrCodeActivity already implements it. So the interface exists but the fragment ignores it and reaches for the concrete class.

Because of that, the fragment is tied to one activity, and the import of CreateQrCodeActivity exists only to serve the cast. Reuse in another screen would mean adding another instanceof branch for each host. That is the awkwardness I want to remove. The change grows into a small feature because the other gaps sit in the same few lines.

The second gap is that nothing can put text into the field. `getContent` and the watcher only read the field; neither is a way in. A host that wants to open the editor with existing content, or restore a value after recreating the fragment, has no entry point. The activity creates the fragment with `new QrCodeContentFragment()` and probably holds on to it. So a setter may well be called before `onCreateView` has bound `contentEditText`, and the setter must cope with that.

The third gap is the clear button. `clearInput` calls `setText("")`, which fires `afterTextChanged` and sends an empty string to the host. Nothing ever changes the button's visibility, though, so it offers to clear an already empty field.

For dispatch, I resolve the listener at the moment of each edit instead of caching the activity. An explicitly registered listener set through a new `setContentListener` wins. Otherwise, if `getActivity()` implements `ContentListener`, the fragment uses that. Otherwise nothing is called. Checking `instanceof ContentListener` instead of `instanceof CreateQrCodeActivity` keeps the existing host working unchanged, because CreateQrCodeActivity implements the interface. An explicit null check on `getActivity()` becomes redundant, since `instanceof` is false for null.

I considered also consulting a parent fragment, the usual third option for nested hosts. Nothing in this class touches the parent-fragment API, and I would rather not lean on more of the base class than it already uses. That can come later if a nested host appears. The forwarded text stays untrimmed, exactly as now. Only `getContent` trims.

For prefilling, `setContent(String)` either applies the text directly when the EditText exists, or stores it in a `pendingContent` field. `afterViewCreated`, which is empty today and runs right after `setupListeners`, is the natural place to apply a stored value. There I clear `pendingContent` first and then call the shared `applyContent`. Applying sets the text and moves the cursor to the end with `setSelection(text.length())`, so the user can continue typing rather than landing at position 0. A null argument is treated as empty text when the view exists. Before the view exists, null simply means "nothing pending", which is the same as never calling the setter.

Applying pending content goes through `setText`, so the watcher fires. The listener therefore receives the prefilled value once the view is created, and the clear button is updated by the same path. I think that is the honest behaviour: the host learns the field's actual starting state through the same channel as every later edit. When there is no pending content, `afterViewCreated` still has to set the initial button visibility, so it calls `updateClearButton` with the current text.

`updateClearButton` sets the clear button to `View.GONE` for null or empty text and `View.VISIBLE` otherwise. This needs an import of `android.view.View`. I use GONE rather than INVISIBLE so the text field can claim the space. Whether the layout reflows nicely still has to be checked against the layout file. The visibility test uses the raw text, not the trimmed text, so a field holding only spaces still shows the button. That is right, because there is something to delete.

`getContent` keeps its present results wherever it could be called today. Once the views are bound it returns the trimmed EditText text. Before binding it used to return null. Now it returns the trimmed pending content if `setContent` was called, and null otherwise. Since no caller could call `setContent` before, every existing call still gets what it got. The activity's call, which probably happens on a save action after the view exists, is unaffected. The comment on `getContent` and the comment in `clearInput` need to reflect the listener and the button, and the header comment has to describe the new contract.

Consider two examples. A user types "  abc ". Today CreateQrCodeActivity receives "  abc " and `getContent` returns "abc". After the change it receives the same "  abc " through the interface, `getContent` still returns "abc", and the clear button is visible. Pressing clear sends "" both before and after, but now the button also disappears. A host calls `setContent("https://x")` right after constructing the fragment. Today that is impossible. After the change, `getContent` returns "https://x" before the view exists. Once the view exists, the field shows the text with the cursor after the final character, and the activity receives "https://x".

With the dispatch moved to the interface, the unused `message` local and the CreateQrCodeActivity import go away. The comment about edits going unreported in other hosts is no longer true, so it goes with them.

A test should pin down several things. The existing host is still notified with untrimmed text. An explicit listener takes precedence over the activity. A host that implements nothing receives nothing, without a crash. Calling `setContent` before creation is reflected both by `getContent` and by the field after creation. The clear button is visible only while the text is non-empty, including right after creation with and without pending content.

@@ -1,20 +1,22 @@
 /*
- * Hosts a text field for QR code content with a clear button and pushes every edit straight to the
- * hosting activity when that activity is a CreateQrCodeActivity. The host can also pull the
- * trimmed text at any time through getContent.
+ * Hosts a text field for QR code content with a clear button that is shown only while there is
+ * text to clear. Every edit is pushed, untrimmed, to a ContentListener: the one set through
+ * setContentListener, otherwise the hosting activity when it implements the interface. Hosts can
+ * prefill the field through setContent, even before the view exists, and pull the trimmed text at
+ * any time through getContent.
  */
 package app.identify.main.ui.main.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import plib.core.common.ui.base_abstract.BaseFragment;
 
 import scanner.identify.main.AppResources;
-import valbetix.herv2.ktowi9.rbdgb8.ktowi9.measureresult.CreateQrCodeActivity;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -25,11 +27,18 @@
 
     private EditText contentEditText;
     private ImageView clearButton;
-
-
+    private ContentListener contentListener;
+    private String pendingContent;
 
     public interface ContentListener {
         void onContentChanged(String content);
+    }
+
+    /**
+     * 设置内容变化监听，优先于宿主Activity实现的监听
+     */
+    public void setContentListener(ContentListener listener) {
+        this.contentListener = listener;
     }
 
     @Override
@@ -70,25 +79,27 @@
             public void afterTextChanged(Editable s) {
 
                 if (s != null) {
-                    String message = "s-->" + s.toString();
-                    // Edits are reported only while the fragment is attached to a
-                    // CreateQrCodeActivity; in any other host, or when getActivity is null,
-                    // changes go unreported. The forwarded text is untrimmed, unlike getContent.
-                    if (getActivity()!=null && getActivity() instanceof CreateQrCodeActivity) {
-                        CreateQrCodeActivity l = (CreateQrCodeActivity) getActivity();
-                        l.onContentChanged(s.toString());
-                    }
+                    updateClearButton(s);
+                    // The forwarded text is untrimmed, unlike getContent.
+                    dispatchContentChanged(s.toString());
                 }
             }
         });
     }
 
     private void afterViewCreated() {
+        if (pendingContent != null) {
+            String content = pendingContent;
+            pendingContent = null;
+            applyContent(content);
+        } else {
+            updateClearButton(contentEditText.getText());
+        }
     }
 
     private void clearInput() {
-        // Setting empty text also fires afterTextChanged, so clearing notifies the host with an
-        // empty string.
+        // Setting empty text also fires afterTextChanged, so clearing notifies the listener with
+        // an empty string and hides the clear button.
         contentEditText.setText("");
     }
 
@@ -96,11 +107,50 @@
      * 获取输入内容
      */
     public String getContent() {
-        // Before onCreateView has bound the views this returns null; afterwards it returns the
-        // trimmed text, e.g. "  abc " yields "abc" while the watcher forwarded "  abc ".
+        // Before onCreateView has bound the views this returns the trimmed text handed to
+        // setContent, or null if none was given; afterwards it returns the trimmed text,
+        // e.g. "  abc " yields "abc" while the watcher forwarded "  abc ".
         if (contentEditText != null) {
             return contentEditText.getText().toString().trim();
         }
+        if (pendingContent != null) {
+            return pendingContent.trim();
+        }
         return null;
     }
+
+    /**
+     * 设置输入内容，视图未创建时暂存，创建后再填入
+     */
+    public void setContent(String content) {
+        if (contentEditText == null) {
+            pendingContent = content;
+            return;
+        }
+        applyContent(content);
+    }
+
+    private void applyContent(String content) {
+        String text = content == null ? "" : content;
+        contentEditText.setText(text);
+        contentEditText.setSelection(text.length());
+    }
+
+    private void updateClearButton(CharSequence text) {
+        if (clearButton == null) {
+            return;
+        }
+        boolean empty = text == null || text.length() == 0;
+        clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void dispatchContentChanged(String content) {
+        ContentListener listener = contentListener;
+        if (listener == null && getActivity() instanceof ContentListener) {
+            listener = (ContentListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onContentChanged(content);
+        }
+    }
 }
